Asking for the corporate status is not a harmless question today. When the stored access token and the corporate customer key differ, the same call that returns 1 also logs the corporate account out and resets its configuration. A screen that only wants to know the status, for example to warn the user first, cannot do so without losing that data. Please let callers find out which status applies for a given login request while the corporate login and configuration stay as they are. The existing call must keep its results and its reset behaviour.

The present `execute` mixes two jobs. It works out a status code, and in one branch it also acts on the result. When `CommonUtils.stringsEqualOrBothEmpty(accessToken, customerKey)` is false, the `else` branch calls `corporateDataProvider.logout()`, then `corporateConfigurationProcessManager.resetConfiguration(context)`, and only then yields 1. A caller therefore learns that the key differs after the corporate data has already been reset.

That is awkward because the decision itself needs none of those effects. The comparison has already settled that the answer is 1 before `logout()` runs, and nothing that `logout()` or `resetConfiguration` does feeds into the returned value. The two calls sit inside the decision only because that is where the case is detected. I can therefore separate the decision from the action without changing what either of them does.

My plan is to move the decision into a new public method, `previewStatus`, which takes the same `loginRequested` argument and returns the code. `execute` calls it, checks whether the result is 1, runs the logout and the reset in that case, and returns the same code. The branch for a differing key then shrinks to a plain value. I name that value `STATUS_CORPORATE_RESET`, because `execute` now has to recognise it as well as the branch that produces it, and two bare 1s that must agree would be easy to break. The constant is public, so a caller of the preview can compare against it too.

I considered a second parameter on `execute` that suppresses the reset, but `execute` is an override with a fixed signature, so an extra parameter would not fit it. Copying the whole decision into a second method would also work, but the two copies could drift apart, and a preview that disagrees with the real call is worse than none. Having `execute` build on `previewStatus` means both always go through the same conditions.

Take `loginRequested` as true, the remote flag on, no pending configuration error, a token of "A" and a customer key of "B". Under the present lines `execute` logs out, resets the configuration and returns 1. Under the new lines `execute` still does exactly that, in the same order, while `previewStatus` returns 1 and calls neither `logout()` nor `resetConfiguration`. If the key is also "A", the comparison succeeds and both methods return 2 with no side effects, which is what `execute` gives today.

Testing for the value 1 in `execute` is only safe if no other path yields 1. The fallbacks give 2 or 3 depending on `loginRequested`, and the documented result of 1 stands for a differing customer key and nothing else, so the check selects exactly the branch that used to contain the calls. `execute` keeps its `Int?` return type to match the `SyncUseCase<Boolean, Int?>` that the class implements. `previewStatus` can promise a plain `Int`, since every outcome is a number. `SideMenuActivity` holds this use case in a field and receives it through its injector, and neither is affected by an additional method.

A preview is a snapshot, not a reservation. If the token or the key changes between the preview and a later `execute`, the later call decides afresh, and I think that is right because the reset should depend on the current state. The preview still performs the same lookups as `execute`, including the configuration error lookup that happens before the flag check. Those lookups are probably pure reads, but that should be checked in the configuration process manager, because my change only keeps the logout and the reset out of the preview.

A test should pin down that `previewStatus` returns 1 for a differing token and key without touching `logout()` or `resetConfiguration`, and that `execute` with the same inputs returns 1 after calling them once each, logout first. A second case with an equal token and key should check that both methods agree for `loginRequested` true and false, and that `execute` resets nothing there. The comments that describe the reset need to say which method performs it, so I update the one at the top and move the note about call order next to the calls.

@@ -2,7 +2,8 @@
  * Computes a corporate status code for the home screen from a remote config flag, the stored
  * access token, the corporate customer key and any pending configuration error. When the flag is
  * off, the result depends only on loginRequested. When the flag is on and the token and key
- * differ, the corporate logout and configuration reset run as side effects before 1 is returned.
+ * differ, execute runs the corporate logout and configuration reset before it returns 1, while
+ * previewStatus returns the same code without running them.
  */
 package com.garnolor.android.home.usecase
 
@@ -29,6 +30,24 @@
      * login was requested, else 3.
      */
     override fun execute(loginRequested: Boolean): Int? {
+        val status = previewStatus(loginRequested)
+        if (status == STATUS_CORPORATE_RESET) {
+            // Logout runs before the configuration reset, and both run on every
+            // call that finds a differing key.
+            corporateDataProvider.logout()
+            corporateConfigurationProcessManager.resetConfiguration(context)
+        }
+        return status
+    }
+
+    /**
+     * Returns the code that [execute] would return for the same input, but runs neither the corporate
+     * logout nor the configuration reset. A result of [STATUS_CORPORATE_RESET] means that the customer
+     * key differs and that calling [execute] now would reset the corporate data.
+     *
+     * The result is a snapshot: [execute] decides again from the values stored when it is called.
+     */
+    fun previewStatus(loginRequested: Boolean): Int {
         val loadCorporateFromMyHrs = RemoteConfigHelper.getBoolean("load_corporate_from_my_hrs")
         // This is read before the flag check, so the lookup runs even when the flag is off,
         // although only the flag-on branch uses the value.
@@ -51,13 +70,8 @@
                         CommonUtils.stringsEqualOrBothEmpty(accessToken, customerKey) -> {
                             if (loginRequested) 2 else 3
                         }
-                        else -> {
-                            // Logout runs before the configuration reset, and both run on every
-                            // call that finds a differing key.
-                            corporateDataProvider.logout()
-                            corporateConfigurationProcessManager.resetConfiguration(context)
-                            1
-                        }
+                        // The differing key is only reported here; execute acts on it.
+                        else -> STATUS_CORPORATE_RESET
                     }
                 }
                 // A token without any customer key gives 0 even when a login was requested.
@@ -67,4 +81,12 @@
         }
         return if (loginRequested) 2 else 3
     }
+
+    companion object {
+        /**
+         * Status for a customer key that differs from the access token. [execute] resets the
+         * corporate data before returning it, [previewStatus] does not.
+         */
+        const val STATUS_CORPORATE_RESET = 1
+    }
 }
